The main menu offers New Game, High Scores and Exit, but nothing in it tells a newcomer what the rules of the puzzle are. Someone who has never played has to start a level and guess.

Please add a "How to Play" entry between High Scores and Exit, so Exit becomes the fourth entry. Choosing it should show a short statement of the rules in a dialog that matches the existing ones. The text should stay up until the player cancels it, since people read at different speeds. New Game, High Scores and Exit should otherwise behave as they do now.

The menu is a circular list filled with New Game, High Scores and Exit, and the selection is acted on purely by position. Nothing among those entries explains the puzzle, so a player who doesn't know the rules has no way to learn them from this screen. The gap is small, and this class is the right place to close it, because it already builds the menu and the dialogs that open from it.

Position matters here. The comment above the items says that index 0 is New Game, 1 is High Scores and 2 is Exit, and that reordering means changing the index checks. I could put the new entry after Exit and leave the existing checks alone, but players expect Exit to close the list, and a help entry below it is easy to miss. I'd rather put How to Play at index 2, move Exit to 3, and bring the comment and the checks along together.

The concrete effect is easy to trace. Today, picking the third entry makes getSelectedIndex return 2, and that branch calls app.showScreen(). With the new order the same index 2 opens the rules, and Exit reports 3 and reaches the same app.showScreen() call. If only the list changed and not the checks, choosing How to Play would trigger Exit and choosing Exit would do nothing, so the two have to move in step.

For the dialog itself I considered following the high score one, which is sized with a third of the height and a quarter of the width. On a 240 by 320 screen that gives 106 and 60. Those arguments are probably margins, given that they come in equal pairs, so only about 108 by 120 pixels would be left for text. That suits a single number but not four lines of rules. I use a fifth of the height and an eighth of the width instead, which gives 64 and 30 and leaves roughly 192 by 180 under the same reading.

The rules need to stay until dismissed, so I set no timeout and give the dialog a Cancel command. The difficulty dialog already has one, with a run of styling calls on item 0: font, foreground, background, border and anchor. Copying those calls would leave two Cancel buttons that could drift apart. I move them into addCancelButton, which takes the dialog as an argument, and call it from both places. The calls keep their order, so the difficulty dialog gets exactly the setup it gets now.

That helper carries one constraint worth writing down. It styles getItemAt(0), which is only the Cancel item while nothing else has been added to the dialog. The difficulty dialog already adds its list after the styling, and the help dialog has to do likewise, so the text container goes in after the helper runs. I state this in the helper's comment, since getting it wrong would quietly style the wrong component.

Cancelling needs a look too. The branch for a DialogBox payload with command id 101 dismisses popupDialog whenever that field is set. With the rules open, that would aim at the wrong dialog: after a player has opened and cancelled New Game, popupDialog still refers to the old dialog, and with no earlier New Game it is null and nothing happens. I check first whether the help dialog exists and is visible and dismiss that one; otherwise the branch does what it does today. Dismissing both unconditionally would be simpler, but it would call dismiss on a dialog that isn't showing, and I don't want to depend on that being harmless.

The text is held as an array of short lines, with one label per line in a vertical container. A label probably doesn't wrap, so one long sentence would risk being cut off at the dialog's edge. Breaking it by hand keeps each piece around twenty characters. The wording assumes the usual nine digits, which fits the game's title but should be checked against the board. How the lines fit on the narrowest supported screen also has to be checked with the real font.

Outside this class little should notice. GameController constructs the menu with itself as the only argument, and ProgressView and StatusItem fetch the font through the static getFont; neither signature changes. ProgressView also supplies the menu list's page source, so I still need to confirm that it doesn't assume three entries or treat index 2 specially.

A test should pin the mapping from entry to action: index 2 opens the rules and never reaches app.showScreen(), while index 3 does reach it. It should also cover a command with id 101 arriving while the rules are visible after an earlier New Game, where only the help dialog is dismissed, and the same command with the rules closed, where popupDialog is dismissed as before. The difficulty dialog's Cancel item deserves a look on screen, since its styling now comes through the helper.

@@ -17,6 +17,13 @@
 	private DialogBox popupDialog;
 	private ListBox difficultyList;
 	private DialogBox scoresDialog;
+	private DialogBox helpDialog;
+
+	// Each entry becomes one label, so keep every line short enough for the dialog's width.
+	private static final String[] HELP_LINES = {
+		"Fill the empty cells", "with the digits 1 to 9.",
+		"No digit may repeat in", "a row, column or box."
+	};
 	
 	public MainMenu2(GameController app) {
 		this.app = app;
@@ -69,10 +76,11 @@
 		ui.menuList.getItemStyle().setBorder(ColorUtil.menuBorder());
 		ui.menuList.getItemStyle().setPadding(0, 0);
 		
-		// Component order is relied on by handle: index 0 is New Game, 1 is High Scores, 2 is Exit.
-		// Reordering here means changing the index checks there.
+		// Component order is relied on by handle: index 0 is New Game, 1 is High Scores, 2 is How to
+		// Play, 3 is Exit. Reordering here means changing the index checks there.
 		ui.menuList.addItem("New Game");
 		ui.menuList.addItem("High Scores");
+		ui.menuList.addItem("How to Play");
 		ui.menuList.addItem("Exit");
 		ui.menuList.setActionHandler(ui);
 		ui.mainPanel.addRegion("Center", ui.menuList);
@@ -132,16 +140,7 @@
 					ui.difficultyList.setCircular(true);
 
 					ui.difficultyList.setActionHandler(ui);
-					ui.popupDialog.addCommand(new MenuItem("Cancel"));
-					
-					ui.popupDialog.getItemAt(0).getStyle().setFont(ui.font);
-					ui.popupDialog.getItemAt(0).getStyle().setFgColor(16777215);
-					ui.popupDialog.getItemAt(0).getStyle().setBgTransparency(255);
-					ui.popupDialog.getItemAt(0).getStyle().setBgColor(GameController.palette[3]);
-					
-					ui.popupDialog.getLayoutStyle().setBgTransparency(0);
-					ui.popupDialog.getItemAt(0).getStyle().setBorder(ColorUtil.bordered(6, 6, 0));
-					ui.popupDialog.getItemAt(0).setAnchor(4);	
+					ui.addCancelButton(ui.popupDialog);
 					
 					// Add items to the dialog
 					ui.popupDialog.addRegion("Center", ui.difficultyList);
@@ -193,21 +192,68 @@
 					ui.scoresDialog.showAt(ui.getHeight() / 3,
 							ui.getHeight() / 3, ui.getWidth() / 4,
 							ui.getWidth() / 4, false, false);
+					// How to Play
+				} else if (menuList.getSelectedIndex() == 2) {
+					showHelp();
 					// Exit
-				} else if (menuList.getSelectedIndex() == 2) {
+				} else if (menuList.getSelectedIndex() == 3) {
 					app.showScreen();
 				}
 			}
 			// on dialog you pressed cancel
 		} else if (cmd.getPayload() instanceof DialogBox
 				&& cmd.getCommand().getId() == 101) {
-			if (popupDialog != null) {
+			if (helpDialog != null && helpDialog.isVisible()) {
+				helpDialog.dismiss();
+			} else if (popupDialog != null) {
 				popupDialog.dismiss();
 			}
 		}
 	}
 
 	/**
+	 * Adds a styled Cancel command to a dialog. Call this before adding any other content, because
+	 * the command is styled as item 0.
+	 */
+	private void addCancelButton(DialogBox dialog) {
+		dialog.addCommand(new MenuItem("Cancel"));
+		dialog.getItemAt(0).getStyle().setFont(font);
+		dialog.getItemAt(0).getStyle().setFgColor(16777215);
+		dialog.getItemAt(0).getStyle().setBgTransparency(255);
+		dialog.getItemAt(0).getStyle().setBgColor(GameController.palette[3]);
+		dialog.getLayoutStyle().setBgTransparency(0);
+		dialog.getItemAt(0).getStyle().setBorder(ColorUtil.bordered(6, 6, 0));
+		dialog.getItemAt(0).setAnchor(4);
+	}
+
+	/**
+	 * Shows the rules. No timeout is set, so the text stays up until the player cancels it.
+	 */
+	private void showHelp() {
+		helpDialog = new DialogBox();
+		helpDialog.setLayout(new BorderLayoutManager());
+		Style contentPane = helpDialog.getContent();
+		contentPane.setBorder(ColorUtil.bordered(8, 8, GameController.palette[3]));
+		contentPane.setBgColor(GameController.palette[3]);
+		addCancelButton(helpDialog);
+
+		Container text = new Container();
+		text.setLayout(new BoxLayout(2));
+		text.getStyle().setBgTransparency(0);
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			Label line = new Label(HELP_LINES[i]);
+			line.getStyle().setBgTransparency(0);
+			line.getStyle().setBorder(ColorUtil.defaultBorder());
+			line.getStyle().setFont(font);
+			line.setAnchor(4);
+			text.add(line);
+		}
+		helpDialog.addRegion("Center", text);
+		helpDialog.showAt(getHeight() / 5, getHeight() / 5,
+				getWidth() / 8, getWidth() / 8, false, false);
+	}
+
+	/**
 	 * Static accessor so other classes in the package can reach the private font.
 	 */
 	static Font getFont(MainMenu2 menu) {
